The main-tile smoke test points the shared API address at a dead loopback port and never puts it back. Because that address is process-wide static state, any test that runs later in the same process sees the test address instead of the app's own. Each test here should leave the API address as it found it, so the suite's results do not depend on test order.

In mainTilesOpenTheirScreens the test assigns Statics.BASE_URL = "http://127.0.0.1:9/api/" before clicking the tiles, so screens that call the service on start reach no real server. That assignment is the last write to the field: nothing in the test or the class sets it back. BASE_URL is a static field, so the value lives as long as the loaded class. Robolectric probably reuses its sandbox, and so the same Statics class, for tests with the same configuration. In that case whatever runs after this test, in this class or elsewhere, starts with the loopback address.

Take updateActivityStarts as an example. If it runs first, it sees the app's configured BASE_URL. If it runs after mainTilesOpenTheirScreens, it sees "http://127.0.0.1:9/api/". JUnit does not promise method order, so the same test can run against two different addresses. Today it only asserts that the activity is built, so it passes either way. Any later check on network behaviour or on the URL, though, would depend on test order.

One option is to wrap the loop in a try/finally that saves and restores the field inside that one test. That protects only the test that changes the field today, and the next test to touch the address would need its own copy. I prefer a class-level guard instead. A @Before method records Statics.BASE_URL in an instance field, and an @After method writes it back. JUnit makes a new instance of the class for each test, so the saved value always belongs to the current test. @After also runs when the test fails, so a failing tile assertion or a crash while building a screen still leaves the original address in place. With the guard, mainTilesOpenTheirScreens sets the loopback address as before, and afterwards BASE_URL holds whatever @Before read, for example the app's configured URL.

This needs org.junit.Before and org.junit.After imported next to org.junit.Test, which the file already uses. The field type is probably String, because the test assigns a string literal to it. If it were declared otherwise the saved field would have to match, and that still needs checking against Statics. Tests that never touch BASE_URL behave exactly as now: @After only writes back the value @Before just read. The existing comment about pointing the API at port 9 stays true, but it should now also say that the address is put back, so a reader does not conclude the change is permanent.

No assertion is loosened. Every existing check in the three tests stays as it is. The tile loop, the intent pairing and the login permission cases are unchanged. The only visible difference is that the loopback address is now confined to mainTilesOpenTheirScreens.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The API address is a process-wide static. A test that points it elsewhere would otherwise
+    // leave it changed for every test that runs after it in the same process.
+    private String savedBaseUrl;
+
+    @Before
+    public void saveBaseUrl() {
+        savedBaseUrl = Statics.BASE_URL;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        Statics.BASE_URL = savedBaseUrl;
+    }
 
     @Test
     public void loginShowsFormWithPermissionAndDialogWithout() {
@@ -58,7 +74,7 @@
         int[] tiles = {R.id.ll_main_sync, R.id.ll_main_map, R.id.ll_main_posts, R.id.ll_main_setting};
         List<Class<? extends Activity>> screens = Arrays.asList(SyncActivity.class, MapsActivity.class, PostListActivity.class, BluetoothActivity.class);
         // Points the API at port 9 on loopback, so screens that call the service on start reach no
-        // real server.
+        // real server. restoreBaseUrl puts the original address back after the test.
         Statics.BASE_URL = "http://127.0.0.1:9/api/";
         for (int i = 0; i < tiles.length; i++) {
             // tiles and screens are paired by index. Each click must start exactly the matching
